The success handler for the asset board does everything in one deeply nested try block: it parses the response, fills the header, and merges the page into the list. That makes the paging rule hard to see and hard to change without touching the parsing. Split the header update and the list merge apart, so each reads on its own. What users see, and the step-back of the page counter on failure, must stay exactly the same.

Today `onSuccess` checks for `RequestServer.UXGKDATA` and then runs one long try block. That block parses the JSON with `GsonUtil.fromJson` and pulls out `item`. It sets the name and address only when they are non-empty and writes the "总市值：" line from `z_market_value`. It then either replaces or appends the list depending on `page`, and finally sets the empty view if the adapter has no items. Two separate concerns are mixed together. One is the header, which depends only on the `ItemBean`. The other is the paged list, which depends on the list and on the shared `page` field. The comments explaining each rule are scattered through the nesting. The catch block and the trailing `closeRefresh` are the real control flow of the handler, and they get lost below it all.

I want two private helpers. `bindHeader(DataLookBoardBean.ItemBean)` holds the three header writes. `bindList(List<DataLookBoardBean.DataLookBoard>)` holds the replace-or-append choice and the empty-view check. The try block then shrinks to the parse and two calls. I place the helpers right after `onSuccess`, so they sit next to their only caller. I considered a single helper that takes the whole bean, but that only moves the same mix of concerns elsewhere. Splitting by header and list matches the two things the screen actually shows.

Behaviour has to stay identical, including on failures. Both helpers throw in the same situations as the inline code. A null `item` still throws on `item.username`, and a null list still reaches `setNewInstance` or `addData` exactly as before. Any exception thrown inside a helper propagates into the same try, so the catch still steps `page` back when it is above 0, shows "加载失败", and `closeRefresh` still runs afterwards. The order is unchanged too: the header is written before the list, so a failure in the list merge still leaves the freshly written header in place, as it does now. `bindList` reads the `page` field at the moment the response arrives, just as the inline code did. The catch comment about parsing or binding stays true. The comments on empty name or address, page-0 replacement and the empty view move into the helpers' doc comments.

Take a page-1 response with username "", address "A1", z_market_value "12.5" and three assets. Today the name stays as it was, the address becomes "A1", the total reads "总市值：" plus `fourNumber("12.5", 4)`, and the three rows are appended. After the change, `bindHeader` makes the same three decisions and `bindList` takes the `addData` branch because `page` is 1, so the result is the same. Now take a page-0 response with an empty list. Both versions call `setNewInstance` with that list, find an item count of 0, and set `layout_empty_view2`.

A test should cover three cases. A load-more response with a malformed `item` should still decrement `page` and close the refresh indicator. A page-0 response should still replace the rows rather than append to them. An empty name or address should leave the previous header text untouched.

@@ -118,32 +118,8 @@
         if (what == RequestServer.UXGKDATA) {
             try {
                 DataLookBoardBean dataLookBoardBean = GsonUtil.fromJson(message, DataLookBoardBean.class);
-                DataLookBoardBean.ItemBean item = dataLookBoardBean.item;
-                // An empty name or address in the response leaves the header's previous text in
-                // place.
-                if (!StringUtils.isEmpty(item.username)) {
-                    tvName.setText(item.username);
-                }
-
-                if (!StringUtils.isEmpty(item.address)) {
-                    tvAssetAddress.setText(item.address);
-                }
-
-                String z_market_value = item.z_market_value;
-                tvTotalMarketValue.setText("总市值：" + BigDecimalUtils.fourNumber(z_market_value, 4));
-                List<DataLookBoardBean.DataLookBoard> list = dataLookBoardBean.list;
-                // Page 0 replaces the whole list, so a pull-to-refresh drops every page loaded
-                // before; later pages are appended.
-                if (page == 0) {
-                    adapter.setNewInstance(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // The empty view is set only when the resulting list has no items, for example a
-                // first page with no assets.
-                if (adapter.getItemCount() == 0) {
-                    adapter.setEmptyView(R.layout.layout_empty_view2);
-                }
+                bindHeader(dataLookBoardBean.item);
+                bindList(dataLookBoardBean.list);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while parsing or binding undoes the page++ from onLoadMore, so the
@@ -157,6 +133,36 @@
         // Runs after every response, including other request codes and caught failures, so the
         // refresh or load-more indicator is closed each time.
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+    }
+
+    /**
+     * Fills the header from one response. An empty name or address leaves the header's previous
+     * text in place.
+     */
+    private void bindHeader(DataLookBoardBean.ItemBean item) {
+        if (!StringUtils.isEmpty(item.username)) {
+            tvName.setText(item.username);
+        }
+        if (!StringUtils.isEmpty(item.address)) {
+            tvAssetAddress.setText(item.address);
+        }
+        tvTotalMarketValue.setText("总市值：" + BigDecimalUtils.fourNumber(item.z_market_value, 4));
+    }
+
+    /**
+     * Page 0 replaces the whole list, so a pull-to-refresh drops every page loaded before; later
+     * pages are appended. The empty view is set only when the resulting list has no items, for
+     * example a first page with no assets.
+     */
+    private void bindList(List<DataLookBoardBean.DataLookBoard> list) {
+        if (page == 0) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view2);
+        }
     }
 
     @Override
